The batch coverage for video compression only runs a single broken video, so nothing checks what happens to the other videos in a batch once one of them fails. If a failure ended the batch early, dropped an item or left a step unfinished, the tests would still pass. We want a case with several videos that cannot be transcoded. It should confirm that each one gets its own failed result and failed step, that the finish is reported once for the whole batch, and that no output is left behind. The existing single-video case must keep checking what it checks now.

The batch coverage here rests on one source. It is a file named clip.mp4, filled with 64 * 1024 counting bytes and wrapped in a SourceVideo with zero duration, width and height. The file comment describes it the same way: a VideoCompressViewModel batch on a file that is not a real video, followed by checks on the item status, the step statuses, the one-shot finish flag and the output cache folder. With one source, "the batch failed" and "this video failed" are the same event, so the test cannot tell them apart.

That distinction matters because start takes a list. The ways a batch can go wrong around a failure only appear from the second video on: the loop may stop at the first failure, an item may be missing from the results, or a later step may never reach a final status. The finish flag has the same blind spot. One finish per video and one finish per batch look identical when the batch holds one video.

So I want a second batch test with three sources, first.mp4, second.mp4 and third.mp4, all unable to be transcoded. Three is a small step up from two, and it puts a video in the middle, with one before it and one after it. Mixing in a video that succeeds would be a stronger check, but it needs a real container and a working transcoder on the host, and a Robolectric test probably cannot count on either. Broken input is what this test class can produce reliably, and it is enough to show that the batch carries on after a failure.

The new test needs the same kind of source three times, so I move its construction into a private helper, untranscodableVideo, which takes only the file name. Copying the two construction lines into the new test would also work, but the explanation of why the bytes cannot be transcoded and why the dimensions are zero would then have to be repeated or would be missing in one place. The helper keeps both remarks next to the code they describe. For clip.mp4 it builds exactly what the inline lines build now: the same bytes, a length of 65536, and 0L, 0, 0 for the unprobed values. The single-video test therefore gets the same input as before.

As a concrete case, the single-video input gives a batch of one, whose expected outcome is one FAILED status. The new input gives a batch of three, and the expected statuses are FAILED, FAILED, FAILED, both in the results and in steps. If the view model stopped after first.mp4, the results would hold fewer entries or the steps would contain something other than FAILED, and the list comparison would report the difference. The single-video test would still pass in that situation.

I compare whole lists of statuses rather than checking only that every status is FAILED, because an all-style check also passes on a list that is too short. The expected lists are mapped from sources, so their length follows the input. For outputPath an all check is sufficient, since the status comparison just before it has already fixed the number of results. One limit remains: as all three videos fail in the same way, the test does not pin the order of the results.

The finish and the output folder are checked for the batch as a whole. consumeFinish must return true once and then false, even though three videos were processed, and video_compress must be empty, so that none of the failed attempts leaves a partial file. The folder is created before the batch starts, as in the existing test. I do not put an old file in it, because clearing an earlier batch's output is already what the old.mp4 setup is for.

Two assumptions about the view model still have to be checked when the test runs. I expect steps to hold one entry per video, and results to be set only once the whole batch is done; both are probably so, but a batch of one cannot confirm either. The file comment also needs to speak of batches and batch tests in the plural, otherwise it would describe only half of the batch coverage.

@@ -1,8 +1,8 @@
 /*
- * Covers video compression in two ways: a VideoCompressViewModel batch on a file that is not a
- * real video, and the size estimates of VideoCompressor. The batch test waits for the state's
- * results, then checks the item status, the list of step statuses, the one-shot finish flag and
- * the output cache folder. The estimate test checks how the estimate orders by quality, and its
+ * Covers video compression in two ways: VideoCompressViewModel batches of one and of several files
+ * that are not real videos, and the size estimates of VideoCompressor. The batch tests wait for the
+ * state's results, then check the item statuses, the list of step statuses, the one-shot finish flag
+ * and the output cache folder. The estimate test checks how the estimate orders by quality, and its
  * behaviour when no duration is known and when the source is already small.
  */
 package com.calbedor.filerecovery.datarecovery.engines
@@ -27,12 +27,16 @@
 class VideoCompressTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** 64 KiB of counting bytes with no container structure, so transcoding cannot succeed. */
+    private fun untranscodableVideo(name: String): SourceVideo {
+        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(64 * 1024) { it.toByte() }) }
+        // Zero duration and zero width and height, as for a video that has not been probed.
+        return SourceVideo(file.path, file.name, file.length(), 0L, 0, 0)
+    }
+
     @Test
     fun videoTheHostCannotTranscodeEndsAsFailedWithNoOutput() {
-        // 64 KiB of counting bytes with no container structure, so transcoding cannot succeed.
-        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64 * 1024) { it.toByte() }) }
-        // Zero duration and zero width and height, as for a video that has not been probed.
-        val source = SourceVideo(file.path, file.name, file.length(), 0L, 0, 0)
+        val source = untranscodableVideo("clip.mp4")
         // An earlier batch's output is cleared when a batch starts.
         val outputs = File(app.cacheDir, "video_compress").apply { mkdirs() }
         File(outputs, "old.mp4").writeText("old")
@@ -48,6 +52,27 @@
         assertTrue(vm.consumeFinish())
         assertFalse(vm.consumeFinish())
         // The old file is gone and no new output was written.
+        assertEquals(0, outputs.listFiles()!!.size)
+    }
+
+    @Test
+    fun failedVideoDoesNotKeepTheRestOfTheBatchFromRunning() {
+        val sources = listOf("first.mp4", "second.mp4", "third.mp4").map { untranscodableVideo(it) }
+        val outputs = File(app.cacheDir, "video_compress").apply { mkdirs() }
+
+        val vm = VideoCompressViewModel(app)
+        vm.start(sources, VideoQuality.BALANCED)
+        val results = waitFor { vm.state.value?.results }
+
+        // Every video gets its own result: a failure neither ends the batch nor drops an item.
+        assertEquals(sources.map { VideoCompressItem.Status.FAILED }, results.map { it.status })
+        assertTrue(results.all { it.outputPath == null })
+        // One step per video, and none of them is left unfinished.
+        assertEquals(sources.map { StepStatus.FAILED }, vm.state.value!!.steps)
+        // The finish belongs to the batch, not to each video in it.
+        assertTrue(vm.consumeFinish())
+        assertFalse(vm.consumeFinish())
+        // None of the failed videos leaves a partial output behind.
         assertEquals(0, outputs.listFiles()!!.size)
     }
 
